When a startup job gets an unsuitable input, the failure says little about which job went wrong. A wrong type surfaces as a bare cast error that never mentions the requested kind, and a null input is reported under internal names such as "this$0". Worse, if the auto-distributor config fails to load, the reason is thrown away and callers just receive null. Bad inputs should fail with a message giving the kind, the job, the expected type and what was supplied, keeping today's exception types. A failed config load should still yield null, but leave its cause in the device log.

One class runs three unrelated jobs, and the only link between the kind and the input is the caller's care. The constructor takes a plain Object, so nothing complains until call() runs, which for a Callable is probably on another thread and some distance from the code that chose the pair. That makes the exception text the main clue to a mistake, and at present the text is poor.

There are two ways to get it wrong. With an input of the wrong type, the cast in the chosen branch throws ClassCastException, whose runtime message can name the two classes but knows nothing about the kind. With a null input, the cast succeeds and Intrinsics.checkNotNullParameter rejects it, using the label "this$0" in kinds 0 and 1 and "$context" in the default branch. The first label is shared by two jobs, so it does not even tell them apart.

The config branch has a different problem. Its catch block calls e.getMessage() and ignores the result, so a network failure, a parse error and a programming mistake inside the load all look identical: a null config and silence. Returning null is the documented contract there, and callers are told to handle a missing config, so I keep that. What I want is for the cause to survive somewhere a developer can find it, and the platform log is the natural place.

For the input I route all three branches through one private generic method that takes the wanted class and a short job description. It returns the typed input when isInstance holds, and otherwise builds one message and throws. Writing the check out in each branch would repeat the same wording three times and let it drift. Validating in the constructor is tempting because it fails closer to the mistake, but it would move the exception from call() to construction, and code that handles failures of the Callable would no longer catch it. I keep the timing as it is.

The exception types matter too. A mismatch stays a ClassCastException, and a null input gets an explicit NullPointerException, which is what current Kotlin runtimes throw from that parameter check as well. Take kind 0 with an android.app.Application as input: today the cast fails with a message that at best names the two classes. Afterwards it reads "Startup task of kind 0 (auto-distributor config) needs input of type app.tasks.ConfigLoader but was given android.app.Application". Kind 1 with null now ends in "needs input of type consent5.ConsentManager2 but was given null" instead of talking about "this$0".

The default branch accepts every kind other than 0 and 1, and I leave that alone. HttpAgentInterceptor builds the task with a context and kind 2 and treats it as a Callable<String>; a non-null context passes isInstance whatever its concrete subclass, so it still gets the WebView user agent. Because the message prints the actual number, a stray kind such as 7 with a wrong input shows up as 7 rather than being hidden behind the fallback job.

For the log entry I pass the exception as the throwable and also append it to the text. Android's log helper leaves out the stack trace when an unknown-host error is involved, which is a likely reason for a config load to fail offline, so the throwable alone could leave an entry without a cause. A warning seems the right level, since the call carries on and returns null. The two comments describing the mismatch and the swallowed exception need rewording to stay true.

Tests should pin down the exception type and message for a wrong type and for null in each branch, including an unusual kind in the default one, and check that matching inputs still reach their job. A load that throws should still give null. That last case now reaches android.util.Log, so a plain JVM test probably needs Robolectric or default return values for the Android stubs.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import java.io.InputStream;
@@ -32,29 +33,29 @@
 
     @Override
     public final Object call() {
-        // The constructor does not check that kind and input agree, so a mismatch fails with
-        // ClassCastException at the cast.
+        // The constructor does not check that kind and input agree, so a mismatch fails here, in
+        // requireInput, with a message that names the job.
         switch (this.kind) {
 
 
             case 0:
-                ConfigLoader configLoader = (ConfigLoader) this.input;
-                Intrinsics.checkNotNullParameter(configLoader, "this$0");
-                // Any exception from the blocking load is swallowed and this null is returned, so
-                // callers must handle a missing config.
+                ConfigLoader configLoader = requireInput(ConfigLoader.class, "auto-distributor config");
+                // Any exception from the blocking load is logged, not rethrown, and this null is
+                // returned, so callers must handle a missing config.
                 AbAutoDistributorConfig autoDistributorConfig = null;
                 try {
                     // The loader parses the config with its own gson (its fields are private to it).
                     autoDistributorConfig = configLoader.load().blockingGet();
                 } catch (Exception e) {
-                    e.getMessage();
+                    // The exception is also part of the text because Log omits the stack trace of
+                    // some network errors.
+                    Log.w("StartupTask", "Auto-distributor config failed to load, returning null: " + e, e);
 
                 }
                 return autoDistributorConfig;
 
             case 1:
-                ConsentManager2 consentManager = (ConsentManager2) this.input;
-                Intrinsics.checkNotNullParameter(consentManager, "this$0");
+                ConsentManager2 consentManager = requireInput(ConsentManager2.class, "next consent step");
                 Object obj = consentManager.settings.getNotificationDialogShowedSession().get();
                 // A null session counter throws here, before the value is unboxed to an int.
                 Intrinsics.checkNotNullExpressionValue(obj, "settings.notificationDialogShowedSession.get()");
@@ -64,11 +65,25 @@
                 return nextStep;
 
             default:
-                Context context = (Context) this.input;
-                Intrinsics.checkNotNullParameter(context, "$context");
+                Context context = requireInput(Context.class, "WebView user agent");
                 return WebSettings.getDefaultUserAgent(context);
 
 
         }
     }
+
+    // Returns the input as the type the chosen job needs. A null input fails with
+    // NullPointerException and an input of another type with ClassCastException. Both messages give
+    // the kind, the job, the expected type and what was supplied.
+    private <T> T requireInput(Class<T> type, String job) {
+        if (type.isInstance(this.input)) {
+            return type.cast(this.input);
+        }
+        String expected = "Startup task of kind " + this.kind + " (" + job + ") needs input of type "
+                + type.getName();
+        if (this.input == null) {
+            throw new NullPointerException(expected + " but was given null");
+        }
+        throw new ClassCastException(expected + " but was given " + this.input.getClass().getName());
+    }
 }
